The wrapper that holds the inspection list cannot be serialized, although every entry in it can. Code that wants to keep or pass a whole polling result as one object has to take the list apart first. The wrapper should be serializable like its entries.

Today `InspectionsBean` implements `Serializable` but `Polling` does not. The doc comment on the nested class says so outright: single entries can be serialized on their own, but the wrapper cannot. The only state in `Polling` is the `inspections` list. So the mismatch is not deliberate. It is just an uneven split that pushes callers into serializing entry by entry. For example, writing a `Polling` with two parsed entries to an `ObjectOutputStream` today throws `NotSerializableException` naming `Polling`. With the wrapper marked serializable, the same call writes the list and both entries.

I keep the interface on the nested class and do not try to inherit it. A static nested class gets nothing from its enclosing class's `implements` clause, so `InspectionsBean` must go on declaring `Serializable` itself. The import is already present, so no new import is needed. On `Polling` I declare `serialVersionUID`, because the class has never been serializable and has no prior stream form to stay compatible with. I do not add one to `InspectionsBean`. Its computed UID is what any stream written today depends on, and pinning it to a new value would break reading those streams.

The JSON callers parse with `JSON.parseObject(response, Polling.class)`. The static `serialVersionUID` is not a bean property, so the JSON mapping of `inspections` and the entry fields stays as it is. The accessors and their snake_case names are untouched. One edge case remains. The field is typed `List`, so serialization works only when the list actually stored is serializable. The list the JSON parser builds is probably an `ArrayList`, which is. A caller that sets some other list would still get `NotSerializableException` at write time. A `null` list serializes fine and reads back as `null`.

The nested class's comment becomes false and has to be rewritten. A test should round-trip a `Polling` holding two entries through object streams. It should then check that `getInspections()` returns two entries with the same `id`, `lat` and `start_at` values, and that a `Polling` whose list was never set comes back with `null`.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class Polling {
+public class Polling implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setInspections is called and never replaced by an empty list, so callers must
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Implements Serializable while the outer Polling does not, so single entries can be
-     * serialized on their own but the wrapper cannot. Field names keep their snake_case spelling
+     * Implements Serializable like the outer Polling, so single entries and the whole wrapper can
+     * both be serialized; a nested class does not inherit the interface from Polling, so it still
+     * declares it itself. No serialVersionUID is declared here, so the computed one stays as it
+     * was. Field names keep their snake_case spelling
      * and the accessors repeat it, so any tool that maps by property name sees these exact names.
      */
     public static class InspectionsBean implements Serializable{
